A booklet's details hold its users only as a raw list, so any screen that needs one user's role, active flag or last action must write its own loop and handle a missing list. Looking up a user entry by id should be supported directly.

Today the class exposes users only through getUsers, which hands back the stored list by reference and returns null when the response has no users. Some parts of the app already loop over BookletDetailsResponse.User entries themselves, so every caller that needs one particular user (for example to check that user's role or last action) has to repeat the same loop. Each of those loops also has to guard against a null list and against entries with a null id. That lookup is really about this response's own data, so it belongs next to the list.

I plan to add one lookup method that takes a userId and returns the matching User, or null. I considered keeping the users in a map keyed by id. That would change the field's type, and so the JSON shape that Gson reads. It would also break getUsers and setUsers, which callers rely on. A linear scan over the existing list keeps the stored format and every existing accessor exactly as it is. Booklet user lists are small, so the cost does not matter.

Edge cases. A null userId returns null straight away instead of matching an entry whose id is also null. A null list returns null rather than throwing. Null entries inside the list are skipped. If two entries share an id, the first one in list order wins, because the loop returns on the first match. The list is only read, never copied or changed, so getUsers still returns the same reference. I also need to update the comment on the users field so it says the lookup treats an absent list as empty. A test should pin down four cases: a match, no match, a null list, and a duplicate id where the earlier entry is returned.

Example. Suppose users holds entries with ids "u1" and "u2". Today a caller has to iterate to find "u2". With the change, findUser("u2") returns that second entry and findUser("u3") returns null. If setUsers was never called, users is null. Today a caller that forgets the null check throws on that. With the change, findUser("u1") simply returns null.

@@ -50,7 +50,8 @@
     private NormalTransferDetail normalTransferDetail;
     private boolean userRemovable;
     /**
-     * The list is held by reference and stays null when absent.
+     * The list is held by reference and stays null when absent. findUser reads it in place and
+     * treats an absent list as having no entries.
      */
     private List<User> users;
 
@@ -92,6 +93,22 @@
 
     public List<User> getUsers() {
         return users;
+    }
+
+    /**
+     * Returns the first user entry whose userId equals the given id, or null when the id is null,
+     * the list is absent, or no entry matches. Null entries in the list are skipped.
+     */
+    public User findUser(String userId) {
+        if (userId == null || users == null) {
+            return null;
+        }
+        for (User user : users) {
+            if (user != null && userId.equals(user.getUserId())) {
+                return user;
+            }
+        }
+        return null;
     }
 
     public boolean isApprovable() {
